In the company search dialog, typing in the search box without submitting already affects the list. If someone searches "Ship", edits the box and scrolls on, the next page is requested for the edited text and mixed in with the "Ship" results. Rows bound from then on are also highlighted by the edited text.

Every page loaded, and the highlighting, should follow the last search actually submitted with the search button or the keyboard's search action. Unsubmitted typing should change nothing, including when the list is reloaded from the top. Submitting should work as it does today.

The dialog treats the text box as the record of which search the list is showing, and it is not one. The load listener builds each request from whatever et_search holds when it is called, along with the constant 20 and the index handed in by the layout. The row binding reads the same box again to decide what to highlight. Nothing remembers what the user actually asked for, so the two only agree as long as nobody touches the box after searching.

That assumption breaks easily, because the box stays editable while results are on screen. Suppose the user submits "Ship", the first page arrives, and they change the box to "Shipyard" without submitting. When the layout asks for a further page, say with index 2, the present lines send "Shipyard", 20, 2. That is a later page of a search whose first page was never fetched, and it probably ends up appended below the "Ship" rows. Companies matching "Ship" on that page are never requested, and the user gets no sign of it.

The highlighting goes wrong in the same way, only visibly. For a row named "Harbor Ship Co" that is bound after the edit, the search value is "Shipyard", contains returns false, and the name shows without colour although it is a genuine result of the submitted search. Rows bound before the edit keep theirs, so the same list can show both. With the submitted text kept separately, the value stays "Ship", the index is 7 and characters 7 to 11 are coloured as the comment there describes.

The remedy is to give the submitted search its own field, searchText, and to fill it only at the two points where a search is submitted. The request and the row binding then read that field instead of the box. Both submit points already do the same two things, refresh the list and hide the keyboard, so I would route them through one small method, submitSearch, that first takes over the text. Otherwise one of them could later forget that step and quietly repeat the previous search. The text has to be stored before the refresh begins, since the refresh is what leads to onLoadUI.

The alternative the code suggests is to capture the text inside onLoadUI whenever the index denotes a first page. I don't like it, because nothing here says whether the layout counts from 0 or 1, and a wrong guess would bring the fault back. It would also let a reload from the top adopt text nobody submitted. Locking the box during loading wouldn't help either, as the trouble comes from edits made between loads.

One consequence is noticeable. If the layout reloads from the top by itself, probably through a swipe, it now repeats the last submitted search rather than picking up half-typed text. Before any submission the field is an empty string, so a load at that point sends an empty search text. Today an untouched box most likely gives the same, but typed and unsubmitted text would no longer be sent. The empty start also means the request and the TextUtils check never meet a null.

There is a small limit left. Between submitting a new search and receiving its answer, an old row that gets bound again is matched against the new text. That happens today as well and ends when the answer arrives, so I would leave it. The editor listener keeps returning false, and the two activities that construct the dialog with a context, a view model and a callback need no adjustment. The comments saying that queries and rows use the current text do have to change, because they would become wrong.

A test should submit "Ship", alter the box to "Shipyard", call onLoadUI with a later index and check that the request still carries "Ship", 20 and that index. It should then bind "Harbor Ship Co" and expect the colour on 7 to 11. Submitting "Shipyard" afterwards, once by the button and once by the keyboard action, should switch both the request and the highlighting to the new text.

@@ -1,9 +1,10 @@
 /*
  * Dialog for searching companies by name and picking one from a paged list. The search button and
- * the keyboard's search action both refresh the list layout. Its load listener then sends a query
- * with the current search text, a page size of 20 and the page index it supplies, and hands the
- * returned page, or null on failure, back to the layout. Tapping a row passes that company to the
- * caller's callback, and the list highlights the search text inside each name.
+ * the keyboard's search action both take over the typed text and refresh the list layout. Its load
+ * listener then sends a query with that submitted text, a page size of 20 and the page index it
+ * supplies, and hands the returned page, or null on failure, back to the layout. Tapping a row
+ * passes that company to the caller's callback, and the list highlights the submitted text inside
+ * each name.
  */
 package com.zalravo.certificate.widget;
 
@@ -52,10 +53,16 @@
     BaseViewModel viewModel;
 
     /**
-     * Read both when building the query and when binding each row, so rows bound later use
-     * whatever text the box holds at that moment.
+     * Only read when a search is submitted; what is typed afterwards has no effect until the next
+     * submit.
      */
     EditText et_search;
+
+    /**
+     * Text of the last submitted search, empty before the first one. Used both when building the
+     * query and when binding each row, so all pages and highlights belong to the same search.
+     */
+    private String searchText = "";
 
     public SelectCompanyDialog(@NonNull Context context, BaseViewModel viewModel, Callback callback) {
         super(context, R.style.palte_style_dialog);
@@ -74,10 +81,7 @@
             dismiss();
         });
         findViewById(R.id.tvOk).setOnClickListener(v -> {
-            // Starting a refresh makes the layout call onLoadUI, which runs the search with the
-            // current text.
-            recyclerView.onAutoRefresh();
-            UtilSoftKeyboard.hide(v);
+            submitSearch(recyclerView, v);
         });
         SelectCompanyInfoAdapter mAdapter = new SelectCompanyInfoAdapter();
         recyclerView.setAdapter(mAdapter, true);
@@ -93,9 +97,9 @@
         recyclerView.setOnLoadListener2(new OnLoadingListener2() {
             @Override
             public void onLoadUI(int index) {
-                // Builds the query from the current search text, the constant 20 and the index the
-                // layout passes in.
-                ReqQueryCompanyInfo request = new ReqQueryCompanyInfo(et_search.getText().toString(), 20, index);
+                // Builds the query from the submitted search text, the constant 20 and the index
+                // the layout passes in. The box may have been edited since the first page.
+                ReqQueryCompanyInfo request = new ReqQueryCompanyInfo(searchText, 20, index);
                 viewModel.execute(request, new IResult<BaseRsp<PageList<RespCompanyInfo>>>() {
                     @Override
                     public void onFail(HandleException handleException) {
@@ -118,12 +122,22 @@
         });
         et_search.setOnEditorActionListener((v, actionId, event) -> {
             if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                recyclerView.onAutoRefresh();
-                UtilSoftKeyboard.hide(v);
+                submitSearch(recyclerView, v);
             }
             // Returning false leaves the editor's own handling of the action in place.
             return false;
         });
+    }
+
+    /**
+     * Makes the text in the box the submitted search and reloads the list with it.
+     */
+    private void submitSearch(SwipeRefreshMoreLayout recyclerView, View v) {
+        // Must be set first: starting a refresh makes the layout call onLoadUI, which runs the
+        // search with this text.
+        searchText = et_search.getText().toString();
+        recyclerView.onAutoRefresh();
+        UtilSoftKeyboard.hide(v);
     }
 
     class SelectCompanyInfoAdapter extends BaseQuickAdapter<RespCompanyInfo, BaseViewHolder> {
@@ -133,7 +147,7 @@
 
         @Override
         protected void convert(BaseViewHolder helper, RespCompanyInfo item) {
-            String search = et_search.getText().toString();
+            String search = searchText;
             // Highlights only the first match and is case-sensitive: name "Harbor Ship Co" with
             // search "Ship" gives index 7 and colors characters 7 to 11.
             if (!TextUtils.isEmpty(search) && item.getBusinessLicenseName().contains(search)) {
